When submitting a call home report fails, the creation and deletion counts in that report are lost for good. The agent baselines have already moved forward by then, so the next report starts counting from the failed attempt and the daily numbers end up too low with nothing to show for it. Counts should stay pending until a report has actually been handed over, so that the next successful one includes them, even if it then covers more than one period. Failures must still reach the caller as they do now, and reports that go through should be unchanged.

The daily figures depend on a baseline per agent metric, held in cachedAgentStatistics. Today calculateAndUpdateAgentStatisticsDaily does two jobs: it works out the growth since the baseline, and it overwrites the baseline with the current snapshot. That second step happens while the report is still being put together, because submitCallHomeReport calls buildReport first and only then passes the result to the bridge. If the bridge throws, the exception leaves the method, but the baseline has already been replaced. Nothing remembers the counts that were in the lost report.

The example in the method's own comment shows the effect. With a baseline of {a=5} and a snapshot of {a=8, b=2}, the report carries {a=3, b=2}. Suppose that submission throws, and by the next attempt the snapshot is {a=9, b=3}. The present code compares against {a=8, b=2} and reports {a=1, b=1}, so three operations for a and two for b are never reported. With the baseline left alone after the failure, the next attempt compares against {a=5} and reports {a=4, b=3}, which is everything since the last report that got through.

There is a smaller version of the same problem inside a single report. The four metrics are read one after another, and each read moves its own baseline at once. If reading a later counter throws, the earlier ones have already rolled forward although no report was ever built. Whatever I do should treat the four baselines as one step: either all of them advance, or none does.

So I want the move to happen after the bridge call returns. Each submission gets its own map of snapshots, which is handed down through the building methods and filled as each metric is read. Once the bridge call comes back normally, submitCallHomeReport copies that map into cachedAgentStatistics. Any exception before that point skips the copy and discards the local map. It matters that the very snapshots used for the deltas become the baseline; reading the counters again after submission would swallow anything counted while the call was in flight.

I considered saving the old baseline and restoring it in a catch block. It is shorter, but it keeps the early overwrite and adds an undo that has to be right for every kind of throwable. A second field for pending snapshots would avoid the extra parameters, yet it would leave state behind from a failed attempt that somebody later has to reason about. A parameter on a few private methods is the plainer cost, and it shows in the signatures which methods contribute snapshots. As the calculating method no longer updates anything, I drop that word from its name.

The public surface stays as it is: submitCallHomeReport still takes nothing, returns nothing and lets the bridge's exception through. The starter runs it from a timer with PERIOD_MILLIS as the period, so the next attempt normally comes a period later, provided the timer task survives the exception, which still has to be checked there. A visible consequence is that created_daily and deleted_daily can cover more than one period after a failure. The comment on the method already defines them by the previous call rather than by a strict day, so I only need to reword it to speak of the last successful submission.

Two limits are worth knowing. This works only if the bridge signals failure by throwing; if it swallows errors, the baseline will still advance, and that should be confirmed on its side. Also, if a report arrives but the call throws afterwards, for instance on a timeout, the same counts will be sent again. I accept a possible repeat over a certain loss, since nothing in this method could tell the two cases apart.

A test should use a bridge mock that throws on the first call and accepts the second, with counters that grow in between, and check that the second report holds {a=9, b=3} for the two snapshots above, since a new provider starts from empty baselines. It should also check that the first exception reaches the caller, that a third report after the success counts only from the second snapshot, and that a counter throwing midway leaves every baseline untouched.

@@ -3,8 +3,8 @@
  * The feature holds two attribute maps, one for release bundles and one for promotions. Each map
  * combines lifetime totals from the statistics registry with per-key counts from four agent
  * counters. Those counts become deltas by comparing each counter's current snapshot with the one
- * cached at the previous report, so every call to submitCallHomeReport both reads and resets that
- * baseline.
+ * cached at the last successful submission. That baseline moves forward only after the bridge call
+ * returns normally, so the counts of a failed submission are carried over to the next report.
  */
 package com.jalrenor.bh.metrics.provider;
 
@@ -39,8 +39,8 @@
     public static final String ATTR_CREATED_DAILY = "created_daily";
     public static final String ATTR_DELETED_DAILY = "deleted_daily";
     /**
-     * Keyed by the four agent metric names, each value is the snapshot taken at the last report
-     * and serves as the baseline for the next delta.
+     * Keyed by the four agent metric names, each value is the snapshot taken for the last report
+     * that was submitted successfully and serves as the baseline for the next delta.
      */
     private Map<String, Map<String, Long>> cachedAgentStatistics;
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
@@ -67,26 +67,31 @@
     }
 
     /**
-     * Calling this rolls the agent baselines forward, so created_daily and deleted_daily count
-     * whatever happened since the previous call.
+     * A successful call rolls the agent baselines forward, so created_daily and deleted_daily count
+     * whatever happened since the last successful call. If building or submitting the report throws,
+     * all baselines stay as they were and the next report includes the missed counts.
      */
     public void submitCallHomeReport() {
-        BundleReport report = buildReport();
+        Map<String, Map<String, Long>> agentSnapshots = new HashMap<>();
+        BundleReport report = buildReport(agentSnapshots);
         bridgeToArtifactory.submitCallHomeReport(report);
+        // Use the snapshots the report was built from, not fresh ones, so that anything counted
+        // during the submission still shows up in the next report.
+        cachedAgentStatistics.putAll(agentSnapshots);
     }
 
     @NonNull
-    private BundleReport buildReport() {
+    private BundleReport buildReport(@NonNull Map<String, Map<String, Long>> agentSnapshots) {
         return BundleReport.builder()
                 .productId("jfbh")
-                .features(buildFeatures())
+                .features(buildFeatures(agentSnapshots))
                 .build();
     }
 
     @NonNull
-    private List<BundleFeature> buildFeatures() {
+    private List<BundleFeature> buildFeatures(@NonNull Map<String, Map<String, Long>> agentSnapshots) {
         return List.of(
-                buildFeature(collectTotalsFeature())
+                buildFeature(collectTotalsFeature(agentSnapshots))
         );
     }
 
@@ -94,7 +99,7 @@
      * Collect the total number of release bundles and promotions, and the daily number of bundles and promotions.
      */
     @NonNull
-    private Map<String, Object> collectTotalsFeature() {
+    private Map<String, Object> collectTotalsFeature(@NonNull Map<String, Map<String, Long>> agentSnapshots) {
         Map<String, Object> bundleTotals = new HashMap<>();
         Map<String, Object> promotionTotals = new HashMap<>();
         // A statistic missing from the registry yields null here and is dropped below.
@@ -104,10 +109,10 @@
         promotionTotals.put(ATTR_TOTAL, bundleStatisticsRegistry.getStats().get(BundleMetricEnum.PROMOTIONS));
         promotionTotals.put(ATTR_COMPLETED, bundleStatisticsRegistry.getStats().get(BundleMetricEnum.PROMOTIONS_COMPLETED));
         promotionTotals.put(ATTR_FAILED, bundleStatisticsRegistry.getStats().get(BundleMetricEnum.PROMOTIONS_FAILED));
-        bundleTotals.put(ATTR_CREATED_DAILY, calculateAndUpdateAgentStatisticsDaily("rbv2_creation_agents"));
-        bundleTotals.put(ATTR_DELETED_DAILY, calculateAndUpdateAgentStatisticsDaily("rbv2_deletion_agents"));
-        promotionTotals.put(ATTR_CREATED_DAILY, calculateAndUpdateAgentStatisticsDaily("rbv2_promotion_creation_agents"));
-        promotionTotals.put(ATTR_DELETED_DAILY, calculateAndUpdateAgentStatisticsDaily("rbv2_promotion_deletion_agents"));
+        bundleTotals.put(ATTR_CREATED_DAILY, calculateAgentStatisticsDaily("rbv2_creation_agents", agentSnapshots));
+        bundleTotals.put(ATTR_DELETED_DAILY, calculateAgentStatisticsDaily("rbv2_deletion_agents", agentSnapshots));
+        promotionTotals.put(ATTR_CREATED_DAILY, calculateAgentStatisticsDaily("rbv2_promotion_creation_agents", agentSnapshots));
+        promotionTotals.put(ATTR_DELETED_DAILY, calculateAgentStatisticsDaily("rbv2_promotion_deletion_agents", agentSnapshots));
         // Only registry totals can be null here; the agent delta maps are always non-null, so
         // created_daily and deleted_daily stay even when they are empty.
         bundleTotals.entrySet().removeIf(e -> e.getValue() == null);
@@ -123,7 +128,8 @@
      * cached snapshot. For example, a baseline of {a=5} and a current snapshot of {a=8, b=2} give
      * {a=3, b=2}, and keys found only in the baseline are left out.
      */
-    private Map<String, Long> calculateAndUpdateAgentStatisticsDaily(@NonNull String agentMetric) {
+    private Map<String, Long> calculateAgentStatisticsDaily(@NonNull String agentMetric,
+                                                            @NonNull Map<String, Map<String, Long>> agentSnapshots) {
         Map<String, Long> currentAgentStatistics;
         BundleAgentsCounter bundleAgentsCounter = switch (agentMetric) {
             case "rbv2_creation_agents" -> bundleMetricsRegistry.getBundleCreationAgentsCounter();
@@ -138,8 +144,8 @@
 
         Map<String, Long> lastTimeAgentStatistics = cachedAgentStatistics.get(agentMetric);
 
-        // Update last time agent statistics with the current snapshot.
-        cachedAgentStatistics.put(agentMetric, currentAgentStatistics);
+        // Only remember the current snapshot here. It becomes the baseline once the report is submitted.
+        agentSnapshots.put(agentMetric, currentAgentStatistics);
 
         return currentAgentStatistics.keySet()
                 .stream()
